When a card in the video grid comes out wrong, nothing records why. An item with no content crashes the bind with a bare null error that does not say which position failed. An item marked saleable but lacking a discount has its sale badge quietly hidden. An item with no saleable flag, or with no image URL, binds silently too. The adapter should report these cases with the position and title involved, and it should offer an optional per-card summary of which badges ended up visible. What is shown on screen and which exceptions are thrown must stay the same.

The bind method `i` reads the entity at `position`, takes its `VideoContent`, and passes it to `Intrinsics.checkNotNull`. It then sets the title, starts a Glide request for the content's image URL, and uses the `saleable` flag and `discountPercent` to choose the visibility of `txtMediaSaleBadge` and `clMediaDiscountPercent`. Each of these steps can go wrong because of the data, and none of them leaves any trace. Anyone trying to work out why a card looks wrong has nothing to read except the screen.

The worst case is null content. `Intrinsics.checkNotNull(content)` throws a NullPointerException that carries no information about the adapter, the position or the list size. I want an error log just before that call with the position and `items.size()`. The throw itself stays as it is, so the comment that says null content throws before any other part of the card is set remains true. I only add that the case is logged first. I am not turning the throw into a skip, because callers and the rest of the app may rely on the current failure, and the task asks for diagnostics, not a change in behaviour.

The badge logic has two quiet fallbacks. Both land in the `unit == null` block, and each has a different cause. If `saleable` is null, the data never said whether the item is for sale. If `saleable` is true but `discountPercent` is null, the branch has already made `txtMediaSaleBadge` VISIBLE, and the fallback then hides it again. That second case is odd enough to need its own message. `saleable` is declared before the `if`, so inside the fallback I can tell the two apart by checking it for null. Only the true-with-null-discount path and the null-flag path reach that block: the false branch sets `unit`, and so does the true branch whenever the discount is non-null. So the else side of that null check always means a saleable item with no discount.

A missing image URL is the third silent case. The Glide chain is still built with whatever `getImageUrl()` returns. I add a warning when that value is null and leave the request exactly as it is. I do not claim anything about which drawable Glide ends up showing. The message only says the request goes ahead with no URL.

To tell which card a message is about, every message needs the same identity. I add a small private static helper that turns the position and `content.getNameFa()` into a short phrase. It uses only the `VideoContent` getter the file already calls. `content` is known to be non-null by the time the image and badge messages run, because `checkNotNull` has already passed. The null-content message builds its own text and does not use the helper.

I also want an optional summary of the final badge state, which helps explain cases like a discount of 0 leaving the percent container GONE. Logging that on every bind would be noisy in a scrolling grid, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on. A second helper maps a view's `getVisibility()` to VISIBLE, INVISIBLE or GONE so the output can be read without knowing the constant values. The tag is the class name, "VideoGridAdapter", which is well under the 23-character limit that older Android versions put on tags.

I use `android.util.Log` rather than adding a logging library. It is part of the platform the file already targets, so the only extra import is that one line. The `TAG` constant is private, and both helpers are private static, so nothing public changes. The constructor and the public `listener` and `items` fields, which other code uses (the click listener reads `adapter.listener`, and the watch-later observer builds the adapter from an items list and a navigator), keep their exact signatures. The click listener wiring at the end of `i` stays as it is.

Here are two examples. A saleable item at position 4 with a null discount: today the sale badge is set VISIBLE, the fallback hides both badges, and nothing is logged. With the change the views end in the same state, and a warning says the saleable video at position 4, with its title, has no discount percent and its sale badge is being hidden. An entity at position 2 of a 10-item list with null content: today the bind throws a context-free NullPointerException. With the change, an error log first names position 2 of 10, and then the same exception is thrown.

A third example is a saleable item with a discount of 15. No warning is logged. If DEBUG is enabled for the tag, the summary reports both the sale badge and the discount badge as VISIBLE. With a discount of 0, the summary shows the sale badge VISIBLE and the discount badge GONE.

A test should check that every path leaves the two badge views in the same final state as before. It should check that null content still throws after the error is logged. It should check that the saleable-without-discount and missing-saleable cases each produce their own warning. Under Robolectric this can be done with a shadow log: collect the log entries for the tag and compare the messages and levels.

@@ -6,6 +6,7 @@
  */
 package app.movie.video;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * VideoSelectionListener.
  */
 public final class VideoGridAdapter extends RecyclerView_e_2 {
+
+	private static final String TAG = "VideoGridAdapter";
 
 	public final VideoSelectionListener listener;
 	public final ArrayList<VideoEntity> items;
@@ -68,10 +71,19 @@
 
 		TextView textView = holder.binding.txtMediaSubTitle;
 		VideoContent content = videoEntity.getContent();
-		// Content must be non-null; a null content throws before any other part of the card is
-		// set.
+		// Content must be non-null; a null content is logged with its position and then throws
+		// before any other part of the card is set.
+		if (content == null) {
+			Log.e(TAG, "Video item at position " + position + " of " + items.size()
+					+ " has no content; card cannot be bound");
+		}
 		Intrinsics.checkNotNull(content);
 		textView.setText(content.getNameFa());
+
+		// A missing image URL is logged; the request below is still made with it.
+		if (content.getImageUrl() == null) {
+			Log.w(TAG, "No image URL for " + describe(position, content) + "; request made without one");
+		}
 
 		// The Glide request loads the content's image URL, with ic_placeholder_recycler passed to
 		// both n and i, and F targets imgMedia.
@@ -119,15 +131,48 @@
 		}
 		// Every path sets both badge views, so a reused holder never keeps the previous item's
 		// badges. A saleable item whose discount is null reaches this point and has its sale badge
-		// hidden again.
+		// hidden again. Both fallback causes are logged as warnings so the data can be traced.
 		if (unit == null) {
+			if (saleable == null) {
+				Log.w(TAG, "Saleable flag missing for " + describe(position, content)
+						+ "; hiding sale badges");
+			} else {
+				Log.w(TAG, "Saleable " + describe(position, content)
+						+ " has no discount percent; hiding sale badge");
+			}
 			holder.binding.txtMediaSaleBadge.setVisibility(View.GONE);
 			holder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + describe(position, content)
+					+ " saleBadge=" + visibilityName(holder.binding.txtMediaSaleBadge)
+					+ " discountBadge=" + visibilityName(holder.binding.clMediaDiscountPercent));
 		}
 
 		// A new listener is created on each bind and captures this position's entity, so a reused
 		// holder's click goes to the item it currently shows.
 		holder.binding.rootContainer.setOnClickListener(new VideoItemClickListener(this, videoEntity));
+	}
+
+	/**
+	 * Identifies a card in log messages by its position and title.
+	 */
+	private static String describe(int position, VideoContent content) {
+		return "video at position " + position + " (" + content.getNameFa() + ")";
+	}
+
+	/**
+	 * Names a view's visibility for the debug bind summary.
+	 */
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
     /**
